When the roulette fragment's layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout must then rebuild and run again to learn about the next. The failure should name every missing required view at once, still starting with the first. When only one view is missing, the message should stay exactly as it is.

`invoke` looks up the views in turn and keeps the current resource id in `id`, so when a lookup fails, `id` holds the first missing view. The end of the function turns that id into a resource name and throws a `NullPointerException` with it. Since the search stops at the first absent view, the message says nothing about later ones. A layout with several missing ids therefore takes one build and run per id to repair.

I want to leave the successful path alone and do the extra work only after a lookup has failed. The alternative is to let the lookups continue past a missing view and collect the failures, but then the non-null locals that the binding is built from would become nullable and need a second check. Instead, I keep a private `requiredIds` array and search the root again for each id in it, just before throwing. That costs up to 17 further lookups, which hardly matters when the function is about to throw anyway.

The exception type and the start of the message stay the same, so anything that reads the first missing name from the text still finds it there. The other names follow after "; also missing: ", separated by commas, in the order of `requiredIds`. The filter skips the id that is already reported, so no name appears twice. If nothing else is missing, I throw the present message unchanged, without an empty suffix. The repeated search assigns each result to a plain `View?` and does not cast it to a widget class. A view that exists with the wrong type is therefore not listed as missing, and the search itself cannot fail on such a type.

Suppose `btnBack` and `tvTitle` are both absent. Today `id` is `R.id.btnBack` and the message ends after that resource name, so `tvTitle` only comes to light on the next run. With the new code the same failure gives the name of `btnBack`, then "; also missing: ", then the name of `tvTitle`. If only `vRoulette` is absent, `alsoMissing` is empty and the text is the same before and after.

The price is that the ids now stand in two places: the array and the lookups in `invoke`. If someone adds a lookup and forgets the array, binding still works and the first missing view is still named, but the new id can be left out of the list of others. I put a comment on the array to say that the two must match, and I extend the header comment to describe the longer message. A test should pin down the exact text for one missing view, the order and separator for two or more, and that an empty `FrameLayout` reports `adsBlock` first and then the other 16 ids.

@@ -4,7 +4,8 @@
  * required child by id in a fixed order, first recording the id it is about to look up so that the
  * first absent view can be named. If every lookup succeeds it returns a binding built from the
  * root, cast to FrameLayout, and a subset of the found views. Otherwise it falls out of the run
- * block and throws a NullPointerException naming the missing resource.
+ * block and throws a NullPointerException naming the missing resource, followed by any other
+ * required views that are absent as well.
  */
 package ads
 
@@ -32,6 +33,28 @@
     "bind(Landroid/view/View;)Lapp/selvovo/com/databinding/RouletteFragmentBinding;",
     0
 ), Function1<View, RouletteFragmentBinding> {
+    // Every id that invoke requires, in lookup order. Only read once a lookup has failed, to list
+    // the other missing views; keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.adsBlock,
+        R.id.btnBack,
+        R.id.btnConfirm,
+        R.id.container,
+        R.id.ivCat,
+        R.id.ivCoins,
+        R.id.ivMoney,
+        R.id.nativeSlot,
+        R.id.nestedScrollView,
+        R.id.pbLoading,
+        R.id.progressBar,
+        R.id.toolbar,
+        R.id.tvBalance,
+        R.id.tvCoins,
+        R.id.tvTitle,
+        R.id.vBackground,
+        R.id.vRoulette
+    )
+
     override fun invoke(p0: View): RouletteFragmentBinding {
         // Views are looked up in turn; the id of the first missing one is reported
         var id = R.id.adsBlock
@@ -81,6 +104,16 @@
         // id still holds the lookup that failed. For example, if btnBack is absent, the message
         // carries the resource name of R.id.btnBack.
         val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stopped at the first gap, so search again for the rest. No cast is made here:
+        // a view of the wrong type is present, not missing.
+        val alsoMissing = requiredIds.filter { requiredId ->
+            val view: View? = ViewBindingUtils.findChildViewById(requiredId, p0)
+            requiredId != id && view == null
+        }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        val otherNames = alsoMissing.joinToString { p0.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceName + "; also missing: " + otherNames)
     }
 }
